The login screen sends a new request on every tap of the login button, even while an earlier one is still running. Quick double taps can post the credentials twice and start the main screen twice. The fields also stay editable during the request. The same happens with the forgot-password link, which can open several hotline dialogs. The button is enabled even when a field is empty, and the password field cannot submit from the keyboard. The form should allow one login at a time, lock its inputs while waiting, enable the button only when both fields hold text, and submit from the keyboard's done key.

Today `login()` reads both fields and shows `account_or_password_is_null` if either is empty. Otherwise it builds a `LoginBody`, subscribes to `loginService.login(...)` through `ApiTransformer` and attaches the `Disposable` to the fragment through `SubscriptionManager`. Nothing records that a request is pending. The button stays enabled and both `EditText`s stay editable for the whole round trip.

That is the root cause. Each call to `onViewClicked` with `R.id.login` builds a fresh subscriber, and each subscriber's `onNext` calls `handleUser`. With a phone "13800000000" and password "secret", two quick taps send two identical requests. If both succeed, `handleUser` runs twice: two toasts, two `startActivity` calls for `MainActivity`, and two `finish()` calls. `showForgetPasswordDialog` has the same flaw. Every tap on `find_password` subscribes to `getHotLine()` again, and every success shows another `ForgetPasswordDialogFragment` with the empty tag, so the dialogs stack.

The form also gives no feedback about whether it can be submitted. With the phone filled and the password empty, the button is enabled, and the only hint is a toast after the tap. The password field has no editor action listener, so pressing done on the soft keyboard does nothing and the user has to reach for the button.

I want one piece of state per request kind. A `loginInProgress` flag is set just before the login request is built and cleared when it errors or completes. A `hotlineInProgress` flag does the same for the hotline lookup. `login()` returns at once while its flag is set. `showForgetPasswordDialog()` does the same with its own flag. This guard matters even after the button is disabled, because the keyboard path calls `login()` directly, and two taps can reach the click handler before the first state change is drawn.

I considered disposing the previous subscription and starting a new one, which the `Disposable` returned by `subscribeWith` makes possible. I rejected it. The server may already have accepted the first login, and dropping its answer to send an identical request gains nothing. Ignoring the second attempt is simpler and matches what the user meant. For the hotline, disposing would still cost a second request for the same number.

The enabled state of the button needs one rule in one place, so both the text watcher and the request state go through a single `updateLoginButton()`. It enables the button only when no login is pending and both fields are non-empty. A `TextWatcher` on both fields calls it from `afterTextChanged`, and `initView` calls it once so the button starts disabled on an empty form. `setLoginInProgress(boolean)` sets the flag, enables or disables both fields, and then calls `updateLoginButton()`. After a failure, the button therefore comes back only if both fields still hold text, which they will, since they were locked.

The empty-field check in `login()` stays as it is. It is now unreachable from the button, because the button cannot be tapped with an empty field. It is still reachable from the keyboard: with the phone filled and the password empty, pressing done calls `login()` and shows the same `account_or_password_is_null` toast as today. Keeping it also means the rule that one toast covers either empty field still holds, so the method's Javadoc stays correct. I only add a sentence saying that a call during a pending request is ignored.

For keyboard submission, I attach an `OnEditorActionListener` to `password`. A small `isSubmitAction` helper accepts `IME_ACTION_DONE` or `IME_ACTION_GO`. It also accepts an enter key with `ACTION_DOWN`, which is what a hardware keyboard, or a soft keyboard on a field without an explicit IME action, delivers. I do not call `setImeOptions` from code, because the layout probably sets the field's options already and I do not want to override them. The listener returns true only when it submits. Other actions, such as next on a differently configured keyboard, keep their default behaviour.

The order matters when the flag is set. I set `loginInProgress` before `loginService.login(...)` is composed and subscribed. If the flowable ever fails synchronously during subscription, its `onError` runs inside `subscribeWith`. Setting the flag afterwards would then leave it stuck at true with the button disabled. The same reasoning puts `hotlineInProgress = true` before `getHotLine()`. On the login side, `onError` clears the state before choosing between `getMsg()` and `network_error`, so both error paths unlock the form. `onComplete` also clears it, which covers a stream that completes without emitting. On the success path the activity is finishing anyway, so briefly re-enabling the views is harmless.

For the hotline I clear the flag in `onNext`, before `showDialog`, and again in `onError` and `onComplete`. Clearing it in `onNext` means a stream that emits but takes a while to complete does not block the next tap after the dialog is dismissed. Clearing it in the other two means a failed or empty lookup never locks the link. The toast from `ToastUtil.showError` and the dialog contents are unchanged.

One edge case comes from the view binding. The binding's unbind step sets `target.login` to null, along with the other bound fields. The subscriptions are probably disposed only when `SubscriptionManager` sees the fragment itself end, not its view. So a callback could arrive after `onDestroyView`, for example while the fragment sits on a back stack. `setLoginInProgress` therefore records the flag first and then returns early if `login` is null, and `updateLoginButton` also returns early if `login` is null. The state stays correct, and no view is touched after unbinding. The guard depends on the binding clearing all three views together, which it does. The `TextWatcher` and editor listener are attached in `initView`. That method probably runs after binding, since `setLazyEnabled` is already called there during view setup.

`loadData` carries a comment saying the services are used only by click handlers, so it must run before any click. Now the keyboard reaches `login()` as well, so I reword it to name both paths. The rest of the file is untouched: the public `newInstance()` used by the activity and by the password-reset success screen, `getLayoutId`, the `@OnClick` ids, and the request bodies and response types.

A test should pin down several things. With both fields empty the button is disabled, and it becomes enabled after typing into both. Calling `login()` twice before the stubbed service emits leads to exactly one `login` call on the service. After an `ApiException` the fields and the button are enabled again, and the exception's message is shown. An editor action of `IME_ACTION_DONE` on the password triggers the same single request as the button. Two taps on `find_password` before the hotline response produce one `getHotLine()` call and, after success, one dialog.

@@ -9,10 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,13 +54,20 @@
 
     private UserService loginService;
     private MessageService messageService;
+    // True from the moment a login request is sent until it fails or completes.
+    private boolean loginInProgress;
+    // True while a hotline lookup is pending, so repeated taps open at most one dialog.
+    private boolean hotlineInProgress;
 
     /**
      * Both fields must be non-empty, and one toast covers either being empty; the phone format is
      * not checked here. The body is serialized by RequestHelper and the response goes through
-     * ApiTransformer.
+     * ApiTransformer. A call made while a login request is still pending is ignored.
      */
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         String userPhone = userName.getText().toString();
         String pwd = password.getText().toString();
         if (TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(pwd)) {
@@ -63,6 +75,8 @@
             return;
         }
         LoginBody params = new LoginBody(userPhone, pwd);
+        // Set before subscribing so an error delivered during subscription still clears it.
+        setLoginInProgress(true);
         Disposable subscription = loginService.login(RequestHelper.toJson(params)).compose(new ApiTransformer<>())
                 .subscribeWith(new DisposableSubscriber<BusinessUser>() {
             @Override
@@ -75,6 +89,7 @@
             // An ApiException shows its message; any other failure shows the network error.
             @Override
             public void onError(Throwable e) {
+                setLoginInProgress(false);
                 if (e instanceof ApiException) {
                     ToastUtil.showText(getContext(), ((ApiException) e).getMsg());
                 } else {
@@ -85,6 +100,7 @@
 
             @Override
             public void onComplete() {
+                setLoginInProgress(false);
             }
 
             // The returned user is not read; its arrival alone counts as success. finish() closes
@@ -99,6 +115,46 @@
         SubscriptionManager.getInstance().attachSupportFragment(this, subscription);
     }
 
+    /**
+     * Marks a login request as started or finished. While it runs, both fields and the login
+     * button are disabled so the credentials cannot change and the request cannot be sent twice.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (login == null) {
+            // The views are already unbound; only the flag is kept.
+            return;
+        }
+        userName.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        updateLoginButton();
+    }
+
+    /**
+     * The login button is enabled only when both fields hold text and no request is pending.
+     */
+    private void updateLoginButton() {
+        if (login == null) {
+            return;
+        }
+        login.setEnabled(!loginInProgress && hasCredentials());
+    }
+
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(userName.getText()) && !TextUtils.isEmpty(password.getText());
+    }
+
+    /**
+     * The done or go action, or an enter key press, on the password field submits the form.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
         LoginFragment fragment = new LoginFragment();
@@ -114,6 +170,33 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setLazyEnabled(false);
+        TextWatcher credentialWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        userName.addTextChangedListener(credentialWatcher);
+        password.addTextChangedListener(credentialWatcher);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -123,29 +206,38 @@
 
     @Override
     public void loadData() {
-        // Both services are used only by click handlers, so loadData must run before any click.
+        // Both services are used only by the click and keyboard handlers, so loadData must run
+        // before either of them can fire.
         loginService = ApiClient.createService(UserService.class);
         messageService = ApiClient.createService(MessageService.class);
     }
 
     /**
      * The dialog opens only after the hotline request succeeds, and shows the number that came
-     * back. A failed lookup opens nothing and shows why.
+     * back. A failed lookup opens nothing and shows why. While a lookup is pending, further taps
+     * are ignored.
      */
     private void showForgetPasswordDialog() {
+        if (hotlineInProgress) {
+            return;
+        }
+        hotlineInProgress = true;
         Disposable subscription = messageService.getHotLine().compose(new ApiTransformer<>()).subscribeWith(new DisposableSubscriber<MobileBody>() {
             @Override
             public void onNext(MobileBody hotline) {
+                hotlineInProgress = false;
                 showDialog(hotline);
             }
 
             @Override
             public void onError(Throwable e) {
+                hotlineInProgress = false;
                 ToastUtil.showError(getContext(), e);
             }
 
             @Override
             public void onComplete() {
+                hotlineInProgress = false;
             }
 
             private void showDialog(MobileBody data) {
